Goods rows with no picture have no fallback image. If an item's picture list is empty, or its first picture has no URL, the row's image view is simply left alone. Depending on recycling, it shows either the layout's default or the picture of whatever item the row showed before, which is misleading when picking goods to push pictures to. Screens using this list should be able to choose an image to show for items without a picture. Screens that choose nothing should behave exactly as they do today.

Today `convert` only touches the `picture` ImageView when the item has a non-empty picture list and the first entry's `getPicUrl()` is non-null. It then builds the base URL, a slash and `picUrl`, and hands the result to Glide. In every other case nothing is done to the view. A row whose holder was just recycled from an item with a picture therefore keeps that old picture. The title, barcode and background are all rebound on every call, so the image is the only part of the row that can show stale data. Even without recycling, a missing picture only shows whatever the layout declares, and the screen has no say in it.

The wanted outcome is an optional fallback image that the hosting screen chooses. I want it to be opt-in, because both activities construct the adapter with `(null, itemName, itemCodeTitle)` and nothing more. Whatever I add must leave those constructions compiling and behaving the same. That rules out a new required constructor parameter. A setter fits better: it takes a drawable resource id and stores it in a new `placeholderRes` field. A value of 0 means "no placeholder", and 0 is also the default. After storing the value, the setter calls `notifyDataSetChanged()` so rows already bound pick up the change.

Inside `convert`, I restructure the picture block so it first works out a `url`, which may stay null. It then decides what to load. The URL is built exactly as before: `NetworkManager.getBaseUrl()`, then "/", then `picUrl`, and only from the first picture. When `url` is non-null, the row does the same Glide load as now. When `url` is null and `placeholderRes` is not 0, the row loads the placeholder resource. When both are null or 0, nothing is done, which is today's behaviour exactly.

I load the placeholder through Glide, with `Glide.with(mContext).load(placeholderRes).into(picture)`, rather than calling `picture.setImageResource` directly. The reason is recycling. If the previous item's network request is still in flight when the holder is rebound, setting the drawable directly would be overwritten a moment later when that request finishes. Going through Glide with the same target cancels the earlier request for that view, so the placeholder stays. I also avoid Glide's request-options placeholder API. The file only uses `with`, `load` and `into`, and loading a resource id uses that same call pattern.

I considered also showing the placeholder while a real picture is still loading. That would need Glide option calls the file does not use yet, and it is a separate concern from "this item has no picture". I leave it out.

Edge cases follow from the conditions above. A null `getPictureList()`, an empty list and a first picture with a null `picUrl` all lead to the placeholder path. A list whose first entry has a null URL but a later entry has a valid one still shows the placeholder, because only index 0 is consulted, as before. A non-null but empty `picUrl` still counts as a URL and is loaded as base URL plus "/", unchanged. Calling the setter with 0 after a real id switches the placeholder off again. Rows rebound afterwards simply stop touching the view, so they may keep the placeholder until a real picture replaces it.

Two examples make this concrete. Take an item whose `getPictureList()` is empty. Today the image view is left as it was, which after scrolling could be the previous row's product photo. With a placeholder set, the row loads that resource instead. Take an item whose first picture has `picUrl` "img/a.png". Both today and after the change, it loads the base URL followed by "/img/a.png". The file header and the inline comment about the first picture both need to mention the fallback, or they would become false.

A test should bind a holder to an item with a picture and then rebind it to an item with an empty list while a placeholder is set. The view should end up showing the placeholder. Without a placeholder, the same rebind should issue no Glide request at all. Toggling the setter should trigger a full rebind.

@@ -1,7 +1,8 @@
 /*
  * Renders goods rows for picture pushing through BaseQuickAdapter's convert callback. Each row
- * shows the item's first picture, its title and barcode under caller-supplied labels, and a
- * highlighted background when the item is checked.
+ * shows the item's first picture (or an optional caller-chosen placeholder when it has none), its
+ * title and barcode under caller-supplied labels, and a highlighted background when the item is
+ * checked.
  */
 package com.bratator.zkongesl.adapter;
 
@@ -28,6 +29,12 @@
     private final String itemName;
     private final String itemCodeTitle;
 
+    /**
+     * Drawable resource shown in place of the picture when an item has no usable picture.
+     * 0 means no placeholder: such rows leave the ImageView untouched.
+     */
+    private int placeholderRes = 0;
+
     public ImageGoodsListAdapter(List<ImageGoodsListModel.ListBean> list, String itemName, String itemCodeTitle) {
         // Binds rows to the item_image_goods_list layout, and the list is handed to
         // BaseQuickAdapter as its data.
@@ -36,21 +43,37 @@
         this.itemCodeTitle = itemCodeTitle;
     }
 
+    /**
+     * Sets the drawable resource that rows without a usable picture show instead. Passing 0
+     * turns the placeholder off again. Rows already bound are refreshed so they pick it up.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ImageGoodsListModel.ListBean itemdata) {
         itemdata.getItem().getIsSpecs();
         ImageView picture = holder.getView(R.id.picture);
 
-        // Only the first picture is shown; an empty list shows none.
+        // Only the first picture is shown. An empty list or a null picUrl shows the placeholder
+        // when one is set, and otherwise leaves the image untouched.
+        String url = null;
         if (itemdata.getPictureList() != null && !itemdata.getPictureList().isEmpty()) {
             ImagePictureModel picData = itemdata.getPictureList().get(0);
-            // A null picUrl skips the image load. Otherwise the URL is the network base URL, a
-            // slash, then picUrl.
+            // The URL is the network base URL, a slash, then picUrl.
             if (picData.getPicUrl() != null) {
                 String baseUrl = NetworkManager.getBaseUrl();
-                String url = baseUrl + "/" + picData.getPicUrl();
-                Glide.with(mContext).load(url).into(picture);
+                url = baseUrl + "/" + picData.getPicUrl();
             }
+        }
+        if (url != null) {
+            Glide.with(mContext).load(url).into(picture);
+        } else if (placeholderRes != 0) {
+            // Loading the placeholder through Glide also cancels any request still pending for a
+            // recycled row, so the previous item's picture cannot land on this one.
+            Glide.with(mContext).load(placeholderRes).into(picture);
         }
         // Each row puts the two fixed labels before that item's title and barcode.
         holder.setText(R.id.tvItemNameTitle, itemName);
